playPcmSource goes silent for good once the platform reports its audio track as dead: the chunk is lost, and so is every one after it. Playback should recover by itself. The chunk that hits the dead track should still be heard, audioTrack should then hold a working track, and if none can be opened the call should fail as a first call does.

playPcmSource builds an AudioTrack when the audioTrack field is null, keeps it there, and writes every chunk to it. The result of that write is thrown away. AudioTrack.write reports problems through its return value, and one of those values, ERROR_DEAD_OBJECT, means that the track is no longer valid and has to be created again. Since the only condition for building a track is a null field, and nothing in this method clears it, a dead track stays cached and each later call writes to it in vain.

Take a 4096-byte chunk that arrives when the track has died. Today write returns ERROR_DEAD_OBJECT, the method returns normally, and the next 4096-byte chunk meets the same object and the same result. With the change, the first of these calls releases the dead track, clears the field, builds and starts a new one and writes the same 4096 bytes to it. The next chunk finds a live track and goes straight through. On a healthy track write returns 4096, the comparison fails, and nothing else happens.

The build code is now needed at two moments, so I move it into a private helper that keeps the existing null check, and call it before the first write and again after the field is cleared. Calling playPcmSource recursively would be shorter, but it could go on without end if every new track came back dead. One retry is enough: should the replacement be dead too, it stays in the field, and the next call sees the same code and replaces it. I react to this one code only, because the other error values point to a wrong state or bad arguments, which a fresh track would not necessarily cure.

Sending the whole chunk again does not repeat audio, because the platform returns the dead-object code only when none of that write was transferred. If the track dies partway, write returns a short count and the error shows up on the following call, so the rest of that one chunk is still lost; I accept that. The field is cleared before the rebuild so that a constructor or play() that throws does not leave a released track behind. Such an exception now reaches the caller during recovery, just as it can on the very first call. Code that keeps its own reference to audioTrack, or has set a volume on it, probably needs to read the field again after a recovery.

A test should put a track whose write returns ERROR_DEAD_OBJECT into the field, then check that it is released, that the field holds a different track, and that the replacement receives the full chunk once. A second case should check that a normal byte count leaves the same track in place with a single write. The comments about when the track is built also need to mention replacement.

@@ -109,15 +109,34 @@
     }
 
     fun playPcmSource(bytes: ByteArray) {
+        ensureAudioTrack()
+        // This byte-array write blocks until all bytes are queued to the track.
+        val written = audioTrack?.write(bytes, 0, bytes.size)
+        if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+            // A dead track never plays again. This code is returned only when nothing of the chunk
+            // was taken, so the whole chunk goes to the replacement.
+            audioTrack?.release()
+            // Cleared before the rebuild, so a failure there does not keep the released track.
+            audioTrack = null
+            ensureAudioTrack()
+            // One retry only: if this track is dead as well, the next call replaces it.
+            audioTrack?.write(bytes, 0, bytes.size)
+        }
+    }
+
+    /**
+     * Builds and starts the playback track if there is none; an existing track is left alone.
+     */
+    private fun ensureAudioTrack() {
         // The minimum size for 44100 Hz mono 16-bit output is computed on every call but used only
-        // when the track is first built.
+        // when a track is built.
         val bufferSizeInBytes =
             AudioTrack.getMinBufferSize(
                 44100,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT
             )
-        // The track is built and started on the first call only; later calls reuse it.
+        // The track is built on the first call and after a dead one is dropped; other calls reuse it.
         if (audioTrack == null) {
             audioTrack = AudioTrack(
                 AudioManager.STREAM_MUSIC,
@@ -131,9 +150,6 @@
                 play()
             }
         }
-
-        // This byte-array write blocks until all bytes are queued to the track.
-        audioTrack?.write(bytes, 0, bytes.size)
     }
 
     private fun encode(data: ByteArray?) {
